The settings screen's logout is only tested along the confirming path. Nothing checks that backing out of the logout confirmation leaves the user signed in. A regression there would be costly: the token would be wiped, the screen would close and the app would relaunch, even though the user tapped cancel. The suite needs a case where the user opens the logout confirmation and then cancels it. That case should prove the session token, the open screen and the absence of any relaunch all survive. The existing logout case should also confirm that the dialog is actually on screen before its button is pressed.

The settings test builds `SetUpActivity` from a Bundle carrying "phoneAuth" "1" and "sex" "2". It toggles push, clears the cache and opens the about and privacy screens. Then it clicks `tv_out`, takes `ShadowAlertDialog.getLatestAlertDialog()`, presses `BUTTON_POSITIVE`, idles the main looper, and checks three things: the token is "", the activity is finishing, and the app relaunches through its launch intent. That covers one half of the confirmation. The other half, where the user declines, has no coverage at all.

The confirmation dialog exists to protect the session. The case that matters most for the user is the one where nothing happens. If the negative button were wired to the same listener as the positive one, or if logout ran on the click of `tv_out` itself with the dialog only as decoration, every current assertion would still pass. I want a test in which cancelling leaves the token at "t2", leaves the activity not finishing, and starts no other activity.

The new case needs the same screen setup as the existing one. Copying the four lines that build the Bundle and the activity would put two copies of the extras side by side. I'd rather pull them into a small private helper that takes the sex as a string and returns the started `SetUpActivity`. The existing test then calls it with "2", and its comment about the extras deciding the beauty row's visibility still holds. I keep "phoneAuth" fixed at "1" inside the helper, because both cases need a phone-authenticated user and nothing varies it yet. A parameter for it would be speculative.

In the new test, I click `tv_out`, fetch the latest alert dialog and assert it is showing. Then I press `DialogInterface.BUTTON_NEGATIVE`. The confirmation probably has a cancel button, since a logout prompt with only a confirm button would be odd, but that is an assumption the test itself now pins down. If the dialog has no negative button, `getButton` returns null and the test fails loudly instead of passing vacuously.

Timing matters here. In the confirming path, the logout work is posted to the main looper, and the existing test idles it before checking. The cancel test has to idle the looper too. If it didn't, a logout wrongly posted from the cancel click would not have run yet, and the token check would pass by accident. After idling I assert four things: the dialog is no longer showing, `UserInfoManager.getUserToken()` is still "t2", `activity.isFinishing()` is false, and `getNextStartedActivity()` on the application's shadow returns null. The last check catches a stray relaunch even if the token survived. Robolectric resets the started-activity queue for each test, so null means nothing was started during this case.

I also add one assertion to the confirming path: the dialog is showing before `BUTTON_POSITIVE` is clicked. `getLatestAlertDialog()` returns the latest dialog created, even one that has already been dismissed. Checking `isShowing()` makes sure the button press goes to the live confirmation. This only adds a check and loosens nothing that the test asserts today.

Here is what each path gives. In the confirming path, after the click and idle, the token goes from "t2" to "", the activity finishes, and the next started intent's component equals the launch intent's component. That is unchanged, apart from the extra showing check. In the cancelling path, the token should stay "t2", `isFinishing()` should be false, and the started-activity queue should be empty. Today that path is not exercised at all.

The new assertions need `assertFalse` and `assertNull`, so I add both to the static imports next to the existing `assertEquals` and `assertTrue`, keeping alphabetical order. `Looper`, `RuntimeEnvironment`, `ShadowAlertDialog` and `DialogInterface` are already imported and used the same way in the existing case. No other test in the class changes, and the shared backend data is untouched because the cancel path never reaches the server.

@@ -40,6 +40,8 @@
 import backend.TestWait;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +55,9 @@
     @Test
     public void settingsOpenAboutAndAgreementsAndLogOutClearsTheSession() {
         UserInfoManager.setUserToken("t2");
-        Bundle extras = new Bundle();
-        extras.putString("phoneAuth", "1");
-        extras.putString("sex", "2");
-        // The screen takes its state from these intent extras. With "sex" set to "2", the beauty
+        // The screen takes its state from its intent extras. With "sex" set to "2", the beauty
         // row is expected to be hidden.
-        SetUpActivity activity = Robolectric.buildActivity(SetUpActivity.class, new Intent().putExtras(extras)).setup().get();
+        SetUpActivity activity = openSettings("2");
         assertEquals(android.view.View.GONE, activity.findViewById(R.id.rv_beauty).getVisibility());
 
         ImageView push = activity.findViewById(R.id.img_msg_switch);
@@ -80,6 +79,7 @@
 
         activity.findViewById(R.id.tv_out).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming logout posts work to the main looper. It has to be idled before the token and
         // the relaunch are checked.
@@ -90,6 +90,33 @@
         Intent relaunch = shadowOf(app).getNextStartedActivity();
         // Logout relaunches the app through its launch intent, not through a fixed screen.
         assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(), relaunch.getComponent());
+    }
+
+    /** Opens the settings screen for a phone-authenticated user of the given sex. */
+    private static SetUpActivity openSettings(String sex) {
+        Bundle extras = new Bundle();
+        extras.putString("phoneAuth", "1");
+        extras.putString("sex", sex);
+        return Robolectric.buildActivity(SetUpActivity.class, new Intent().putExtras(extras)).setup().get();
+    }
+
+    @Test
+    public void cancellingLogOutKeepsTheSession() {
+        UserInfoManager.setUserToken("t2");
+        SetUpActivity activity = openSettings("2");
+
+        activity.findViewById(R.id.tv_out).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Anything the click posts runs here, so a logout started by cancelling would show up
+        // in the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals("t2", UserInfoManager.getUserToken());
+        assertFalse(activity.isFinishing());
+        // No relaunch either: nothing is started when the user backs out.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
